Hard ice that is crashed a second time before its hard-to-weak crossfade finishes does not fade out properly. The ice's own layer is faded twice per frame, and the ice is removed as soon as that layer reaches zero, while the weak-ice overlay is still half visible and still rising. On screen the ice simply blinks out of existence. A second crash during the crossfade should make the ice fade out smoothly from wherever both layers stand, and it should be deleted only once nothing of it is visible any more. Crashes after the ice has started disappearing should have no effect.

Today hard ice goes through two separate animations. The first crash sets `_IceType` to weak, sets `_IsSwitchingFromHardToWeakIce` and creates the overlay `_TempIce` at alpha 0. `UpdateIceSwitching` then lowers the ice's own alpha towards zero and raises the overlay towards `ALPHA`. Once both have arrived, the ice takes the overlay's texture and restores its own alpha. A crash on weak ice only sets `_IsDisappearing`. `UpdateDisappearing` then fades the ice's own alpha and sets `_IsToDelete` on the first update that finds it already at zero.

The trouble comes when the second crash arrives while the crossfade is still running. `_IceType` is already weak at that point, so `Crash` takes the else branch and sets `_IsDisappearing`. It leaves `_IsSwitchingFromHardToWeakIce` set. `Update` calls both methods one after the other, so the ice's own alpha is lowered twice per frame while the overlay keeps rising. `UpdateDisappearing` knows nothing about the overlay. When the ice's own alpha reaches zero it deletes the ice, even though the overlay may be sitting at half opacity. The layer the player actually sees vanishes in a single frame.

Here are the numbers with `Globals.DeltaTime` at 1. Hard ice is crashed, and five updates later its own alpha is about 0.5 and the overlay is about 0.2. Then it is crashed again. With the present code the own alpha falls by about 0.08 per update and hits zero on the seventh update, by which time the overlay has risen to about 0.48. On that same seventh update the switching step leaves the overlay at about 0.48, which is still below 0.7, so the swap does not complete. The disappearing step then finds the own alpha at zero and marks the ice for deletion. The removed object probably stops being drawn at once, and the overlay goes with it.

I want a second crash to end the crossfade where it stands and hand both layers to the disappearing fade. So `Crash` clears `_IsSwitchingFromHardToWeakIce` in the weak branch before setting `_IsDisappearing`. `_TempIce` is kept, because it is still being drawn and has to fade out too. `Update` also changes so that disappearing takes precedence over switching through an else-if. With the flag cleared that is not strictly needed, but it guarantees that only one fade touches the ice's alpha per frame whatever order the flags end up in.

`UpdateDisappearing` then has to look after the overlay. It fades the ice's own alpha and, if an overlay exists and is still above zero, fades that too at the same speed. Deletion waits until both are at zero. I keep the existing timing of deletion exactly: the update that finds everything already transparent is the one that sets `_IsToDelete`, not the update that performs the last fade step. The header comment promises this "following update" behaviour, and on plain weak ice with no overlay the outcome is unchanged. Before deleting, it drops the overlay through `RemoveChild` and clears `_TempIce`, the same way the switch completion does.

The same example under the new lines goes like this. After the second crash the own alpha is about 0.5 and the overlay about 0.2, and both fall by about 0.04 per update. The overlay reaches zero after five updates and the own alpha after thirteen. The fourteenth update finds both at zero and marks the ice for deletion. Nothing visible is cut off.

I considered letting the crossfade finish first and only then starting the disappearing fade. That would mean queueing the crash, which adds state. The ice would also keep getting more opaque for a while right after being hit, which reads wrongly. Another option was to jump the overlay straight to its end state on the second crash, but that is exactly the kind of visual pop the switching code avoids: its comment says the visible ice never jumps between textures. Fading both layers from their current values keeps that promise and needs no new flag.

The clamped decrement now appears in both update methods and twice inside `UpdateDisappearing`. So I pull it into a small private helper that subtracts `ALPHA_SPEED * Globals.DeltaTime` and floors the result at zero with `Math.max`. `UpdateIceSwitching` uses it for its own alpha. The old guard `GetAlpha() > 0` in that method no longer matters, because fading an alpha of zero yields zero. The overlay's rise is left as it is, since it does not affect this bug.

There are a few edge cases. A third crash on ice that is already disappearing currently just sets the flag again, which has no effect. I make that explicit with an early return at the top of `Crash`. Without it, the hard branch could never be re-entered anyway, since the type is already weak, but the early return keeps future changes from restarting a fade. A crash that lands after the switch has completed finds `_TempIce` null and behaves exactly as weak ice does today. `IsAtDestination` stays correct: during the combined fade `_IsDisappearing` is true, so it still reports false until deletion, and its comment remains accurate. `Draw` already draws `_TempIce` whenever it is non-null, so the overlay keeps rendering during the fade-out with no change there. Chains that wrap ice forward crashes to it and probably rely on the same deletion flag, so they get the smooth fade for free.

I also update the class header so that it describes the interrupted-crossfade case and the ignoring of further crashes. Otherwise the comment would suggest that only plain weak ice ever disappears.

A test should place hard ice and crash it. It should run a few updates and crash again, then check three things: the ice is not marked for deletion while either its own alpha or the overlay's alpha is above zero, the own alpha falls by exactly one step per update rather than two, and deletion happens on the update after both reach zero. A second test should crash weak ice and confirm the same number of updates to deletion as before. A third should confirm that a crash on disappearing ice changes nothing.

@@ -2,7 +2,10 @@
  * A translucent ice layer that needs one crash when weak and two when hard. Crashing hard ice
  * starts a crossfade in which the ice's own alpha falls to zero while a weak-ice overlay rises to
  * the resting alpha. The ice then takes the overlay's texture, restores its alpha and drops the
- * overlay. Weak ice fades to zero and marks itself for deletion on the following update.
+ * overlay. Weak ice fades to zero and marks itself for deletion on the following update. A crash
+ * that arrives while the crossfade is still running ends the crossfade where it stands and fades
+ * the ice and the overlay out together; the ice is deleted only once both are fully transparent.
+ * Crashes after the ice has started disappearing are ignored.
  */
 package com.dalrorix.match3puzzle.objects.grid.barriers;
 
@@ -41,23 +44,31 @@
 	public void Update() {
 		super.Update();
 		
-		if (_IsSwitchingFromHardToWeakIce) UpdateIceSwitching();
+		// At most one animation runs per update, so the ice's own alpha is never lowered twice
+		// in the same frame.
 		if (_IsDisappearing) UpdateDisappearing();
+		else if (_IsSwitchingFromHardToWeakIce) UpdateIceSwitching();
 	}
 	
 	private void UpdateDisappearing(){
-		if (GetAlpha() > 0) {
-			SetAlpha(GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-			if (GetAlpha() < 0) SetAlpha(0);
+		// Deletion waits for the update after the last fade step, and for the overlay too if a
+		// crossfade was interrupted by this crash.
+		boolean isOverlayFaded = _TempIce == null || _TempIce.GetAlpha() <= 0;
+		if (GetAlpha() <= 0 && isOverlayFaded) {
+			if (_TempIce != null) {
+				RemoveChild(_TempIce);
+				_TempIce = null;
+			}
+			_IsToDelete = true;
+			return;
 		}
-		else _IsToDelete = true;
+		
+		if (GetAlpha() > 0) SetAlpha(FadeOut(GetAlpha()));
+		if (!isOverlayFaded) _TempIce.SetAlpha(FadeOut(_TempIce.GetAlpha()));
 	}
 	
 	private void UpdateIceSwitching(){
-		if (GetAlpha() > 0) {
-			SetAlpha(GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-			if (GetAlpha() < 0) SetAlpha(0);
-		}
+		SetAlpha(FadeOut(GetAlpha()));
 		if (_TempIce.GetAlpha() < ALPHA) _TempIce.SetAlpha(_TempIce.GetAlpha() + ALPHA_SPEED * Globals.DeltaTime);
 		
 		// The texture swap waits until both fades are complete, so the visible ice never jumps
@@ -87,14 +98,20 @@
 
 	@Override
 	public void Crash() {
+		if (_IsDisappearing) return;
+		
 		if (_IceType == TYPE_HARD) {
 			_IceType = TYPE_WEAK;
 			_IsSwitchingFromHardToWeakIce = true;
 			
 			InitIceSwitching();
 		}
-		else 
+		else {
+			// A crash during the crossfade stops raising the overlay; the disappearing fade then
+			// takes both layers out from where they are now.
+			_IsSwitchingFromHardToWeakIce = false;
 			_IsDisappearing = true;
+		}
 	}
 	
 	private void InitIceSwitching(){
@@ -103,4 +120,11 @@
 		_TempIce.SetSize(GameProcess.GemSize, GameProcess.GemSize);
 		_TempIce.SetAlpha(0);
 	}
+	
+	/**
+	 * Lowers the given alpha by one frame's fade step, never going below zero.
+	 */
+	private float FadeOut(float alpha){
+		return Math.max(0, alpha - ALPHA_SPEED * Globals.DeltaTime);
+	}
 }
